When an outline closes a contour and then goes straight on to an arc, with no move in between, the arc is computed from the wrong place. After a close, the tracked current point stays at the last point drawn, although the android Path itself continues from the start of the contour just closed. The arc then comes out distorted. After a close, the current point should be the start of that contour, so a following arc begins where the path really is. Public lastX and lastY will change accordingly after a close. Float-array use must behave as before.

In Path mode this class keeps its own copy of the current point in lastX and lastY, because arcTo has to pass a start point to PathSegment.addArc. The copy is only useful while it agrees with where the android Path really is. moveTo2 and arcTo both update it right after drawing. close is the odd one out: it calls close on the Path and does nothing else, so the copy keeps the end of the last segment.

That is wrong because closing a contour draws a line back to its first point, and anything drawn next without a move continues from there. SVG path data has the same rule, and this sink probably receives exactly that sort of data. So after a close the Path is at the contour's start while lastX and lastY still hold the contour's end. arcTo reads the stale pair into f6 and f7 and hands it on as the arc's start. addArc probably derives the ellipse centre and curve control points from that pair, so the curve is worked out for one start and attached at another.

Take moveTo2(2, 3), an arcTo ending at (8, 3), close, and then an arcTo ending at (2, 13). Today the second arc is computed from (8, 3) to (2, 13), though the Path resumes at (2, 3). With the change, close puts 2 and 3 back into lastX and lastY, so the arc is computed from (2, 3) to (2, 13). If instead a moveTo2(20, 20) comes between the close and the second arc, the start is (20, 20) both today and afterwards, which is why the fault only bites outlines that skip the move.

The missing information is where the contour began. I record it in moveTo2, in two private fields startX and startY, and have close copy them back into lastX and lastY. I considered asking the Path for its position, but its public interface has no plain getter for the current point, and going through a PathMeasure would be heavy for two floats. Correcting the start inside arcTo would need a flag saying that a close has just happened, and every other drawing method would then have to clear it. Restoring the point in close keeps arcTo's code as it is.

Drawing on after a close without a move begins a new contour at the same start point. Nothing needs to be recorded for that case: startX and startY still hold the right values, so a second close returns to the same place. If drawing begins with no move at all, android starts the contour at (0, 0), which is what the two float fields hold by default. Two moves in a row leave the later one as the start, which is also right.

The float-array mode deserves care, since there lastX and lastY mean maximum and minimum. The program builds array instances by size, fills them through setValue, and sometimes writes to data directly; none of that involves the start fields. Calling close on such an instance fails on the cast to Path, and I keep that cast as the first statement, so the exception still comes before the bounds could be overwritten. moveTo2 likewise casts first.

One effect is noticeable from outside: lastX and lastY are public, so code reading them straight after a close now gets the contour's start. I doubt anything relies on the old value, but it is worth checking. The comments need to follow as well. The class description should mention the remembered start, and the remark in arcTo should say what the current point is after a close.

A test should pin the point after a close for a contour that starts away from the origin, since a start at (0, 0) would also pass if close merely zeroed the fields. It should also cover two closes with drawing between them and no move, a move after a close, and close on an array instance throwing ClassCastException with both bounds intact. Comparing the bounds of a close-then-arc path with those of the same path with an explicit move would cover the drawing itself.

@@ -1,9 +1,10 @@
 /*
  * Works in one of two modes, chosen by the constructor. Built from an IconPackState, it acts as a
  * PathSink that draws into an android Path and keeps the current point in lastX/lastY so arcTo can
- * start from it. Built with a size, it stores floats in an array and keeps their maximum in lastX
- * and minimum in lastY. Each method casts data to its own mode's type, so calling a method from
- * the other mode throws ClassCastException.
+ * start from it. It also remembers where the current contour began, because closing a contour moves
+ * the current point back there. Built with a size, it stores floats in an array and keeps their
+ * maximum in lastX and minimum in lastY. Each method casts data to its own mode's type, so calling
+ * a method from the other mode throws ClassCastException.
  */
 package app.icon2;
 
@@ -20,10 +21,23 @@
     public float lastY;
     public float lastX;
     private boolean hasValue;
+    // Path mode only: where the current contour began, as given to the latest moveTo2. Both stay
+    // zero until then, which is where an android Path starts a contour that has no moveTo.
+    private float startX;
+    private float startY;
 
+    /**
+     * Closing draws back to the start of the contour, and the Path goes on from there when no
+     * moveTo2 follows. lastX/lastY return to that point too, so that a following arcTo starts
+     * where the Path really is. For example, a contour that starts at (2, 3) and runs to (8, 3)
+     * leaves 2 and 3 in them, not 8 and 3.
+     */
     @Override
     public final void close() {
+        // The cast comes first, so in array mode this throws before the bounds are touched.
         ((Path) this.data).close();
+        this.lastX = this.startX;
+        this.lastY = this.startY;
     }
 
     /**
@@ -66,7 +80,8 @@
         float f6 = this.lastX;
         float f7 = this.lastY;
         // The arc starts at the current point, so an earlier moveTo or other drawing call must
-        // have set lastX/lastY.
+        // have set lastX/lastY. Right after close() that point is the start of the closed
+        // contour.
         PathSegment.addArc((Path) this.data, f6, f7, f4, f5, f, f2, f3, flag, flag1);
         this.lastX = f4;
         this.lastY = f5;
@@ -77,6 +92,9 @@
         ((Path) this.data).moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
+        // close() returns to this point, also for later contours drawn without a new move.
+        this.startX = x;
+        this.startY = y;
     }
 
     @Override
